Flow checks that control leaves a try statement correctly through its finally block, but by its own summary it covers only a continue and a return that an outer finally abandons. Nothing shows that a returned value survives a finally that changes the variable, that a finally can return in place of a value or exception, or that break, do-loop continue, labelled jumps across two finally blocks and a throwing catch run each block once, in order. Please cover these exits with extra printed output at the end. Existing output, including reported line numbers, should stay as it is.

The class is a program whose printed output shows whether its statements are translated correctly. Its opening comment lists what it exercises, and for finally the list is short: continue through finally, and a return abandoned by an outer finally that throws. The other ways out of a try statement each need their own treatment by a code generator, and the summary mentions none of them.

The closest existing case is unwind. It returns 1 from the innermost try, the middle finally increments finallies, and the outer finally throws IllegalStateException. So the return is started but never completed, and the 1 never reaches anyone. A generator that loses or corrupts the value of a return while the finally code runs would still print "outer finally after 1 inner finally".

That is the first gap to close. When a return expression is a local variable and the finally block assigns to that variable, the value must have been put aside before the block runs. I want a method that returns its parameter n and sets n to 9 in finally. For an argument of 4, the finally block prints "n is 9" and the caller then prints 4. If the generator reloads the variable after the finally code, the second line becomes 9, so the mistake is plain in the output.

The second gap is the reverse: a finally block that itself returns. It has to discard whatever was pending, whether that is a value or an exception. I use 10 / n in the try and n + 100 in the finally. With n equal to 0 the division throws ArithmeticException, yet the result is 100. With n equal to 2 the quotient 5 is pending, yet the result is 102. Those two arguments cover the exceptional and the normal entry to the same block.

Next come the loops. The target of a continue depends on the kind of loop, and a finally block between the jump and its target makes it easier to get wrong. In a do loop, continue must go to the condition at the bottom. My case appends i and then an f, skips the append when i is 1, and increments i in the finally block so that the loop cannot stall.

The limit for that do loop matters. With a limit of 2 the correct result is "0ff": one normal pass, one continued pass, then a condition that fails. If the continue landed at the top of the body instead, a third pass would run and give "0ff2f". With a limit of 3 both behaviours would produce "0ff2f", so 3 would prove nothing, and I pass 2.

A while loop with break is the companion case. The loop condition is true, so the break is the only way out, and the finally block appends an f and increments i on that last pass as well. For a limit of 2 the passes give "0f", "1f" and "f", and appending the final i gives "0f1ff3". A break that skipped the finally block would end in 2 and lack one f, so both the text and the number reveal it.

Labelled jumps across two finally blocks are the densest case. I nest two for loops, with a try around the inner loop and another inside its body, appending a and b in the respective finally blocks. The first two rows each give "00aab" and "10aab", because the second column continues the outer loop through both blocks. The third row breaks out at once and adds "ab". The whole string is "00aab10aabab", which fixes both the number of runs and the inner-before-outer order.

The last case is an exception thrown from a catch block whose try also has a finally. The catch clause does not protect itself, but the finally block still has to run before the caller sees the new exception. I throw "first", catch it, and throw a RuntimeException whose message is "second after first". Counting in the existing finallies field lets main show that the block really ran.

Sharing that counter puts a constraint on order. The line printed after unwind expects finallies to be 1, so nothing called before it may touch the field. The throwing catch therefore runs after unwind and prints "second after first, 2 finallies". The other new cases keep their state in locals, so they can run before unwind without disturbing its message.

Position in the source also matters, because main prints a line number taken from a Throwable created just before the unwind part. Any line inserted above that statement would change its output. I therefore put the new calls after that switch and the new methods below main. The opening comment gets its extra words on its existing last line, so it keeps its height. Placing each method beside a similar one higher up would read a little better, but it would shift printed numbers for no gain in coverage.

I considered widening unwind instead of writing separate methods. It already combines three levels, and its result is an exception, so adding value checks there would blur what a failure means. Small methods that return a string or an int keep each output line tied to one kind of exit. I also stay with constructs of the sort the class already uses plus while and do loops, which a generator that handles for statements very probably accepts; that is still worth confirming by compiling the program.

The visible change is additional output: five lines between the last line number and the unwind message, and one after it. The existing lines keep their text and their relative order. If the test that runs this program holds a fixed expected text, it probably needs those six lines; if it compares with a reference compiler's run, it should need nothing. That has to be checked. The control flow graph test does mention names such as Flow.next and Flow.m(int), and I add no method called next or m.

The test should pin the exact sequence: "n is 9", 4, "100 102", "0f1ff3 0ff", "00aab10aabab", then after the unwind line "second after first, 2 finallies". Comparing whole lines is important here, since a finally block that runs twice or in the wrong order shows up only as one extra or misplaced letter.

@@ -3,7 +3,7 @@
  * switch, try with catch and finally, an enhanced for over a varargs array, instanceof tests,
  * labelled break and continue, fall-through in an int switch, nested try statements, continue
  * through finally, stack-trace line numbers, and a return abandoned by an outer finally that
- * throws.
+ * throws. Also exits through finally by break, labelled jump, replaced return and throwing catch.
  */
 public class Flow {
     enum Color { RED, GREEN, BLUE }
@@ -127,12 +127,78 @@
             Throwable here = new Throwable();
             System.out.println("line " + here.getStackTrace()[0].getLineNumber());
         }
+        // The calls below stay after the line numbers printed above, which depend on their position.
+        System.out.println(saved(4));
+        // Without the return in finally, replaced(0) would throw and replaced(2) would be 5.
+        System.out.println(replaced(0) + " " + replaced(2));
+        // A limit of 2 tells the do loop's condition from its top: a jump to the top gives 0ff2f.
+        System.out.println(breakWhile(2) + " " + continueDo(2));
+        System.out.println(jumps());
         try {
             // By the time unwind throws, its middle finally has run once, so finallies is 1.
             unwind();
         } catch (IllegalStateException e) {
             System.out.println(e.getMessage() + " after " + finallies + " inner finally");
         }
+        try {
+            // rethrow's finally counts once more before its second exception arrives here.
+            rethrow();
+        } catch (RuntimeException e) {
+            System.out.println(e.getMessage() + ", " + finallies + " finallies");
+        }
+    }
+
+    // The value to return is taken before the finally block runs, so the caller never gets 9.
+    static int saved(int n) {
+        try {
+            return n;
+        } finally {
+            n = 9;
+            System.out.println("n is " + n);
+        }
+    }
+
+    // The return in the finally block replaces both a pending value and a pending exception.
+    static int replaced(int n) {
+        try {
+            return 10 / n;
+        } finally {
+            return n + 100;
+        }
+    }
+
+    // The pass that breaks also runs the finally block, so breakWhile(2) is 0f1ff3.
+    static String breakWhile(int limit) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (true) {
+            try {
+                if (i == limit)
+                    break;
+                sb.append(i);
+            } finally {
+                sb.append('f');
+                i++;
+            }
+        }
+        return sb.append(i).toString();
+    }
+
+    // continue goes through the finally block to the condition, so continueDo(2) is 0ff.
+    static String continueDo(int limit) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        do {
+            try {
+                if (i == 1)
+                    continue;
+                sb.append(i);
+            } finally {
+                sb.append('f');
+                i++;
+            }
+        } while (i < limit);
+        return sb.toString();
     }
 
     static int finallies;
@@ -155,4 +221,39 @@
             throw new IllegalStateException("outer finally");
         }
     }
+
+    // Each labelled jump runs the inner finally and then the outer one, giving 00aab10aabab.
+    static String jumps() {
+        StringBuilder sb = new StringBuilder();
+        rows:
+        for (int i = 0; i < 4; i++) {
+            try {
+                for (int j = 0; j < 3; j++) {
+                    try {
+                        if (j == 1)
+                            continue rows;
+                        if (i == 2)
+                            break rows;
+                        sb.append(i).append(j);
+                    } finally {
+                        sb.append('a');
+                    }
+                }
+            } finally {
+                sb.append('b');
+            }
+        }
+        return sb.toString();
+    }
+
+    // The catch block throws, and the finally block of the same try statement still runs.
+    static void rethrow() {
+        try {
+            throw new IllegalStateException("first");
+        } catch (IllegalStateException e) {
+            throw new RuntimeException("second after " + e.getMessage());
+        } finally {
+            finallies++;
+        }
+    }
 }
